A custom column needs a key, a custom table, an item key descriptor and a matching BsiUc row before it is usable. The entity cannot say whether it has them. Unset values simply read as null, and the reference to BsiUc carries no foreign key constraint, so a column without its row can go unnoticed. Code that builds or transfers columns should be able to ask a column which of these it still lacks, by property name, and to have an incomplete one refused with an error listing everything missing. Existing getters, setters and saving must behave as they do now.

The entity's mapping already knows what a custom column must have. CUSTOM_COLUMN_UID, CUSTOM_TABLE_UID and ITEM_KEY_DESCRIPTOR are all declared with nullable=false. That knowledge lives only in annotations, though. The getters for key, customTableUid and itemKeyDescriptor cast whatever the property store holds and hand it back, so an unset value reaches the caller as a plain null with nothing to say that it matters.

The fourth requirement is weaker still. The key of a custom column is also the UC_UID of a BsiUc row, and the mapping of that reference is documented as having no foreign key constraint. A column whose key points at nothing therefore meets no objection from the mapping. It only shows when somebody calls getBsiUc and gets no row back, which may be long after the column was written.

I know that the service which saves custom columns sets the key, the item key descriptor and the custom table from form data, one setter at a time, and that a transfer handler loops over several columns. Both are places where a half-filled or orphaned column can plausibly arise. Today each would have to write its own list of null checks, and would have to remember the missing constraint as well. The entity is the right owner of that list, because the mapping it mirrors is here.

So I want two operations. findMissingProperties returns the names of what is lacking, for callers that want to report or skip. requireComplete throws an IllegalStateException when that list is not empty, for callers that just want to stop. The second is built on the first, so the two cannot disagree about what complete means.

I return names rather than a boolean because a boolean would send the caller straight back to checking each getter. Collecting all of them instead of stopping at the first also matters: someone repairing a column should see everything at once. The order is fixed, with the key or the BsiUc row first, then customTableUid, then itemKeyDescriptor, so a message built from the list is predictable.

The names have to be the ones the property store uses, and the file header says those match the BsiUcCustomColumn_ constants. At present each name is a literal typed separately in the getter and in the setter. Adding a third copy for the report would invite drift, so the three checked names become private constants used by getter, setter and report alike. The string values stay exactly "key", "customTableUid" and "itemKeyDescriptor", so the store sees no difference. I would use BsiUcCustomColumn_ directly, but whether its constants are plain strings or metamodel attributes still has to be checked, and private constants avoid depending on that.

The BsiUc row has no entry in the store, so I report it as "bsiUc", after the getter that loads it. I only look for it when there is a key. getBsiUc returns null for a missing key as well, and reporting both "key" and "bsiUc" in that case would name one problem twice. An if with an else-if says this directly.

Take a new column on which nothing has been set. Now, getKey, getCustomTableUid and getItemKeyDescriptor each return null, and that is all the entity offers. Afterwards findMissingProperties returns [key, customTableUid, itemKeyDescriptor], and requireComplete throws with the message "Incomplete custom column null, missing: [key, customTableUid, itemKeyDescriptor]". No lookup for a BsiUc row takes place, because the key is null.

Take a second column with key, table and descriptor all set, but no BsiUc row under that key. Now all three getters return values and the column looks fine; only getBsiUc gives it away, assuming JPA.get returns null for an absent row, which it probably does since it takes an entity class and a key. Afterwards the list is [bsiUc]. Once the row exists the list is empty and requireComplete returns quietly.

I considered hooking the check into a persistence callback so that every save runs it. I decide against it. It would replace the failure callers get today with a different exception, and it would run a lookup during a flush, where entity lookups are discouraged. It would also impose an order: a service may store the column before its BsiUc row within one transaction, and that must keep working. An explicit call lets the caller choose the moment when both halves are in place.

Another route would be to restore the foreign key on the joinUc mapping. That changes the schema and could fail against existing data, and it still would not tell anyone about the other values in a readable way. The mapping stays as it is; I only extend its comment to say where a missing row can be detected.

Two smaller points concern the persistence provider. The entity is mapped through its getters, so a method starting with get or is would need @Transient, as getBsiUc has. The names findMissingProperties and requireComplete are not getters, so they stay out of the mapping without an annotation. Both go on the class and not on IBsiUcCustomColumn, just as getBsiUc lacks an @Override, so other implementations of that interface are unaffected.

The check has deliberate limits. Column data may be absent and the version always has a value, so neither is reported, and the comment on the method says so. Leaving column data alone also means the check never asks for it. I do not verify that the custom table uid points at an existing table either, since nothing in these mappings says which entity that would be. The cost is one lookup per column that has a key, which a caller looping over many columns should know, so the comment mentions it.

Tests should pin the fresh column with its three names in order and the exception text, each single missing value, the orphaned column yielding only bsiUc, and the complete column yielding an empty list and no exception. A set and get round trip for the three properties guards the constants. One test should also create the BsiUc row and the column in the same transaction and confirm that the row is found, because that depends on how JPA.get treats entities which are not flushed yet.

@@ -3,6 +3,8 @@
  * base class's property store through getPropertyImpl and setPropertyImpl, under names that match
  * the BsiUcCustomColumn_ constants. The key column CUSTOM_COLUMN_UID also points at a BsiUc row,
  * which getBsiUc loads by the same key. Primitive getters turn an unset property into a default.
+ * findMissingProperties and requireComplete tell whether a column has all it needs to be usable,
+ * including that BsiUc row.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
@@ -11,6 +13,9 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -45,17 +50,28 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Names of the required properties, shared by the property store and findMissingProperties.
+  private static final String PROP_KEY = "key";
+  private static final String PROP_CUSTOM_TABLE_UID = "customTableUid";
+  private static final String PROP_ITEM_KEY_DESCRIPTOR = "itemKeyDescriptor";
+
+  /**
+   * Name under which a missing BsiUc row is reported. It follows getBsiUc and is not a name in the
+   * property store.
+   */
+  private static final String PROP_BSI_UC = "bsiUc";
+
   @Override
   @Id
   @Column(name="CUSTOM_COLUMN_UID", nullable=false)
   @Type(type="Uid_106669")
   public Uid getKey() {
-    return (Uid) getPropertyImpl("key");
+    return (Uid) getPropertyImpl(PROP_KEY);
   }
 
   @Override
   public void setKey(Uid key) {
-    setPropertyImpl("key", key);
+    setPropertyImpl(PROP_KEY, key);
   }
 
   /**
@@ -80,24 +96,24 @@
   @Column(name="CUSTOM_TABLE_UID", nullable=false)
   @Type(type="Uid_106720")
   public Uid getCustomTableUid() {
-    return (Uid) getPropertyImpl("customTableUid");
+    return (Uid) getPropertyImpl(PROP_CUSTOM_TABLE_UID);
   }
 
   @Override
   public void setCustomTableUid(Uid customTableUid) {
-    setPropertyImpl("customTableUid", customTableUid);
+    setPropertyImpl(PROP_CUSTOM_TABLE_UID, customTableUid);
   }
 
   @Override
   @Column(name="ITEM_KEY_DESCRIPTOR", nullable=false)
   @Type(type="IDomainKeyDescriptor")
   public IDomainKeyDescriptor getItemKeyDescriptor() {
-    return (IDomainKeyDescriptor) getPropertyImpl("itemKeyDescriptor");
+    return (IDomainKeyDescriptor) getPropertyImpl(PROP_ITEM_KEY_DESCRIPTOR);
   }
 
   @Override
   public void setItemKeyDescriptor(IDomainKeyDescriptor itemKeyDescriptor) {
-    setPropertyImpl("itemKeyDescriptor", itemKeyDescriptor);
+    setPropertyImpl(PROP_ITEM_KEY_DESCRIPTOR, itemKeyDescriptor);
   }
 
   @Override
@@ -125,7 +141,49 @@
   }
 
   /**
+   * Lists what this column still lacks to be usable, always in the same order: the key or else the
+   * BsiUc row it points at, then the custom table and the item key descriptor.
+   * <p>
+   * Column data may be absent and the version always has a value, so neither is reported. If a key
+   * is set, the BsiUc row is looked up, so call this once that row has been stored.
+   *
+   * @return the names of the missing properties, empty if the column is complete
+   */
+  public List<String> findMissingProperties() {
+    List<String> missing = new ArrayList<String>();
+    if (getKey() == null) {
+      missing.add(PROP_KEY);
+    }
+    else if (getBsiUc() == null) {
+      // Only reported for a set key, because without one there is no row to expect.
+      missing.add(PROP_BSI_UC);
+    }
+    if (getCustomTableUid() == null) {
+      missing.add(PROP_CUSTOM_TABLE_UID);
+    }
+    if (getItemKeyDescriptor() == null) {
+      missing.add(PROP_ITEM_KEY_DESCRIPTOR);
+    }
+    return missing;
+  }
+
+  /**
+   * Refuses a column that is not complete in the sense of {@link #findMissingProperties()}. Saving
+   * does not call this by itself, since a column may be stored before its BsiUc row.
+   *
+   * @throws IllegalStateException
+   *           if anything is missing; the message names all of it
+   */
+  public void requireComplete() {
+    List<String> missing = findMissingProperties();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Incomplete custom column " + getKey() + ", missing: " + missing);
+    }
+  }
+
+  /**
    * Reuses CUSTOM_COLUMN_UID as a read-only reference to UC_UID, with no foreign key constraint.
+   * A column without its BsiUc row is therefore detected only by findMissingProperties.
    * Because insertable and updatable are off, the column is written only through the key. The
    * accessors hold nothing, so joinUc exists only for mapping and queries.
    */
